Checking an ECDSA signature needs the complete signed content in a single byte array. For large files or downloads, callers must load everything into memory first, and content bigger than an array can hold cannot be checked at all. We want to verify a signature over content read from an input stream, using a bounded amount of memory and exactly the rules that apply to arrays. A failed read must be distinguishable from a rejected signature, and a signature rejected for its form should not consume the stream. Existing array callers must see no difference.

The only way in today is verify(byte[] signature, byte[] data), which hands the content to the JCA engine with one call, verifier.update(data). The caller therefore has to own the whole content as an array before the check can start. For a few kilobytes that is fine. For a large file it means memory equal to the size of the file, and past the length limit of a Java array there is no way to ask the question at all.

The engine itself has no such restriction. java.security.Signature accepts any number of update calls between initVerify and verify, and the result depends only on the concatenated bytes. The limit comes purely from the shape of our method, so the need can be met without touching the algorithm, the signature encodings or the way the engine is obtained. Only the step that supplies the content has to vary.

The easy mistake would be a second method that repeats the encoding handling, the DER check, the engine call and the rejection throws. Two copies of a signature check tend to drift, and a rule tightened in one would silently stay loose in the other. I prefer to keep a single body, checkSignature, holding every check, and to pass it a small private interface, DataFeed, whose feedTo method gives the content to the initialised engine. Both public methods become thin: verify feeds the array in one call, and verifyStream feeds it piece by piece.

Another option is to wrap the array in a ByteArrayInputStream and send everything through the stream path. That would copy each array through a buffer for no benefit, and it would force verify to deal with an IOException that can never happen there. Making DataFeed generic in its exception type avoids both problems. verify binds the type to RuntimeException, so its throws clause remains GeneralSecurityException alone, while verifyStream binds it to IOException. I spell out the type arguments at both calls so that nobody has to work out what inference would choose. This relies on lambdas, so the build has to target Java 8 or later, which is probably already the case but should be checked.

The new method gets its own name instead of becoming another verify. With an overload taking InputStream, a call that passes a literal null as the data would become ambiguous and stop compiling. A separate name also makes the different throws clause less surprising. The constructor is unaffected, so EciesPublicKeyManager goes on building the verifier from pubKey, hash and encoding as it does now. Code that holds the object only as a Verifier will not see the stream method, since I am leaving that interface alone. Such code needs the concrete type, and widening the interface would be a separate decision touching every implementation.

Order matters more for a stream than for an array, because reading is a side effect. The structure check already comes before the engine is fetched, and the content is supplied only after initVerify. Keeping feedTo at the spot where verifier.update(data) stands now means that a signature turned down by isValidDerSignature leaves the stream at its original position. I extend the comment on that check to say so, because someone could otherwise move it later without noticing the consequence. It also means a null array still fails at the same point as before, inside the update call.

Failures have to stay distinct. An IOException from the stream says nothing about the signature, so it must not become a GeneralSecurityException. The existing catch of RuntimeException surrounds only verifier.verify(sig), and the feeding happens before that block, so a read error passes straight through to the caller. The engine is local to the call, so a partly fed one is simply dropped. Since verifyStream does not open the stream, it does not close it either, and the documentation states that the caller keeps that responsibility.

Take a valid signature over 20000 bytes. Under the present lines the caller builds a 20000-byte array and the engine receives it in one update. With verifyStream and an 8192-byte buffer, a stream that fills the buffer whenever it can gives updates of 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. The engine has seen the same 20000 bytes, so the answer is the same. The array path still makes its one update with all 20000.

Short reads are the classic trap here. A network stream may return 100 bytes into an 8192-byte buffer, and passing the whole buffer would feed stale bytes and reject a good signature. The loop therefore always uses engine.update(buffer, 0, count). An empty stream returns -1 at once, nothing is fed, and the outcome matches that of a zero-length array.

Tests should pin that both methods agree for a valid signature, for altered content and for empty content, in both encodings. A stream that returns one byte at a time should still verify, and content a little above and exactly at the buffer size should too. A malformed signature should be rejected with the stream untouched, a stream that throws midway should surface its own IOException, and a stream that records close calls should show none.

@@ -5,11 +5,16 @@
  * Signature obtained through Tink's EngineFactory. Each rejection throws GeneralSecurityException
  * with the same message: a wrong P1363 length, malformed DER, a false result or a runtime
  * exception from the provider.
+ * verifyStream applies the same checks to data read from a stream in pieces, for content too
+ * large to hold in one array. A failure to read the stream surfaces as an IOException, never as a
+ * rejection.
  */
 package app.core;
 
 import com.google.crypto.tink.subtle.EngineFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
@@ -18,6 +23,15 @@
 /** ECDSA signature verifier. */
 public final class EcdsaVerifier implements Verifier
 {
+    // Upper bound on how much streamed data is held in memory at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /** Hands the signed data to an engine that is ready for it; E is what obtaining it may throw. */
+    private interface DataFeed<E extends Exception>
+    {
+        void feedTo(Signature engine) throws GeneralSecurityException, E;
+    }
+
     public final SignatureEncoding encoding;
     public final ECPublicKey publicKey;
     public final String algorithmName;
@@ -35,6 +49,38 @@
 
     @Override
     public void verify(final byte[] signature, final byte[] data) throws GeneralSecurityException
+    {
+        this.<RuntimeException>checkSignature(signature, engine -> engine.update(data));
+    }
+
+    /**
+     * Verifies a signature over everything left in the stream. The signature takes the encoding
+     * fixed at construction, as in verify. The stream is read to its end and is not closed. A
+     * signature rejected for its length or structure leaves the stream unread.
+     *
+     * @throws GeneralSecurityException if the signature is rejected
+     * @throws IOException if reading the stream fails, which says nothing about the signature
+     */
+    public void verifyStream(final byte[] signature, final InputStream data)
+            throws GeneralSecurityException, IOException
+    {
+        this.<IOException>checkSignature(signature, engine ->
+        {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the bytes just read are passed on.
+            while ((count = data.read(buffer)) != -1)
+            {
+                engine.update(buffer, 0, count);
+            }
+        });
+    }
+
+    // Holds every check for both entry points. The data is asked for only once the signature is
+    // well formed and the engine is initialised.
+    private <E extends Exception> void checkSignature(
+            final byte[] signature, final DataFeed<E> data)
+            throws GeneralSecurityException, E
     {
         // The message built here is computed once per call and shared by every rejection path
         // below.
@@ -67,14 +113,16 @@
             // Converted because the JCA ECDSA engine expects DER-encoded signatures.
             sig = CurveUtil.p1363ToDer(sig);
         }
-        // DER structure is checked for both encodings before the engine sees the bytes.
+        // DER structure is checked for both encodings before the engine sees the bytes. It also
+        // comes before the data is fed, so a malformed signature never consumes a stream.
         if (!CurveUtil.isValidDerSignature(sig))
         {
             throw new GeneralSecurityException(errorMessage);
         }
         Signature verifier = EngineFactory.SIGNATURE.getInstance(this.algorithmName);
         verifier.initVerify(publicKey);
-        verifier.update(data);
+        // Kept outside the try below, so a failing stream is not mistaken for a bad signature.
+        data.feedTo(verifier);
         boolean verified = false;
         // A runtime exception from the provider leaves verified false, so it is rejected exactly
         // like a mismatch.
